When a parent view takes over a touch that the map or an overlay has already captured, the map never lets go of that capture, so the next touch goes to the old target. A cancelled gesture should end as completely as a lifted finger, leaving the next touch to start fresh.

onTouchEvent keeps the handler that accepted ACTION_DOWN in touchTarget and sends it every later event. The only thing in that branch that releases it is the check for action 1, ACTION_UP. Android can also finish a gesture with ACTION_CANCEL, action 3, for instance when a scrolling parent intercepts it, and no ACTION_UP follows. The capture then outlives its gesture.

Take the sequence 0, 2, 3 and then a new 0 somewhere else. At present the 3 reaches the target but touchTarget stays set, so the new 0 goes straight to the old target and no other overlay is asked. If that target answers false, the platform stops delivering the gesture, so the ACTION_UP that would have cleared the field never arrives and the map can stay stuck. With the new check, the 3 still reaches the target first, touchTarget then becomes null, and the new 0 is offered to the handlers in the usual order. For 0, 2, 1 the result is the same as today.

The same test for action 1 decides two other things: whether a render is requested and whether isDragging drops back to false. A cancelled pan has moved the map just as a finished one has, so I want its last position drawn, and the drag flag should not carry over. I put the question of whether a gesture is over in one small private helper, so the three answers cannot drift apart. Clearing touchTarget on every ACTION_DOWN instead would hide the stale capture, but it would hold the old target until the next touch and leave the render and the flag wrong.

The cancel event is still passed to the gesture detector as it is now; whether the detector drops its own state on it still has to be checked. A test should capture with an overlay, send ACTION_CANCEL, and assert that the overlay receives it and that a following ACTION_DOWN can be taken by a different overlay. The comments that name ACTION_UP as the only end need to mention the cancel too.

@@ -61,8 +61,8 @@
     private boolean zoomControlsVisible;
     /**
      * The popup overlay, an overlay, the location overlay or this view that accepted the
-     * ACTION_DOWN of the current gesture; it gets every later event until ACTION_UP, and is
-     * cleared on resize and pause.
+     * ACTION_DOWN of the current gesture; it gets every later event until ACTION_UP or
+     * ACTION_CANCEL, and is cleared on resize and pause.
      */
     private Object touchTarget;
     /**
@@ -329,6 +329,14 @@
     }
 
     /**
+     * A gesture ends with ACTION_UP (1), or with ACTION_CANCEL (3) when a parent takes it over.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == 1 || action == 3;
+    }
+
+    /**
      * Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. The handler that returns true
      * on ACTION_DOWN becomes touchTarget and receives the rest of the gesture. Exceptions are
      * printed and control falls through to the superclass.
@@ -337,9 +345,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean rc = false;
         try {
-            // On ACTION_UP a render is requested once the gesture has been handled, so the final
-            // position is drawn.
-            boolean needUpdate = event.getAction() == 1;
+            // When the gesture ends, a render is requested once it has been handled, so the final
+            // position is drawn, also after a cancel.
+            boolean needUpdate = isGestureEnd(event);
             // While a target holds the gesture, the other handlers are not consulted, and this
             // branch returns without calling the superclass.
             if (touchTarget != null) {
@@ -350,7 +358,8 @@
                     if (needUpdate)
                         glView.requestRender();
                 }
-                if (1 == event.getAction())
+                // No ACTION_UP follows a cancel, so the target has to be released on either.
+                if (isGestureEnd(event))
                     touchTarget = null;
                 return rc;
             }
@@ -401,7 +410,7 @@
                 touchTarget = this;
             if (2 == event.getAction() && !isDragging)
                 isDragging = true;
-            if (1 == event.getAction())
+            if (isGestureEnd(event))
                 isDragging = false;
             if (event.getPointerCount() > 1)
                 multiTouch = true;
